When the news/events fragment layout is missing more than one of its required views, binding fails with an error that names only the first absent id. Whoever is fixing the layout (a renamed id, a broken include, a trimmed variant for another configuration) repairs that one view, rebuilds, and only then learns about the next one. The error should name every required top-level view that is absent, in layout order, in a single message. A layout with exactly one missing view should produce the same message as today, and a complete layout should bind exactly as before.

Today bind works inside a labeled block named missingId. Before each lookup it stores the view's id in the local id, searches with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block spells this out: the error names only the view that was not found, because nothing after the failing lookup runs.

That is the gap. The three top-level lookups, switch_buttons, list_view and message_view, do not depend on each other, yet the first failure hides the rest. If someone renames both the list and the message ids in the layout, the first run names list_view. After that fix, a second run names message_view. The header comment even describes the current behaviour as naming "the first absent id", so it is a known limitation of how the method is written rather than an accident.

What I want is for every top-level lookup to run, for each absent one to be recorded, and for a single exception to be thrown at the end if anything was recorded. The natural form is a List of Integer that collects ids. The labeled block and the shared id variable go away, because nothing needs to remember "the one that failed" any more. Each lookup can pass its R.id constant straight to findChildViewById, the same call the method already makes. After the third lookup, a non-empty list throws, and an empty list builds the binding as it does now.

I keep the exception type and its prefix exactly as they are. Any code that catches NullPointerException around the inflate call, and any check that matches the text "Missing required view with ID: ", keeps working. The names are joined with a comma and a space after that prefix. With one missing view the message is therefore character-for-character what it is today: the prefix followed by that view's resource name. Only the case with several missing views gains more names. To turn the list into that text I add a small private static helper, describeIds. It walks the ids in order and calls rootView.getResources().getResourceName for each, the same resolution the current code uses for its single id. That keeps bind readable and the message format defined in one place.

The nested binding needs care. switch_buttons is itself bound through SwitchNewsEventsBinding.bind, and that call throws its own exception if anything inside the switch is missing. I could postpone the nested bind until all three top-level views are confirmed. That would change which exception wins when the switch's inner buttons and list_view are both missing. Today the nested exception comes first, and the existing comment says so. I leave that as it is. When switchButtonsView is found, the nested bind runs right there and may still throw before list_view is looked at. When it is not found, its id goes into the list and the lookups continue. Because of that, the local switchButtons starts as null and is assigned only in the found branch. It can only reach the constructor non-null, since any null path has put an id in the list and the method throws before the constructor call. The comment about the nested bind stays true word for word, so it moves along unchanged.

The comment explaining the labeled block becomes false and has to be replaced. The new comment says that every top-level lookup runs, that the error names all absent ids in layout order, and gives a concrete case. The file's header comment also claims the exception "names the first absent id", so it changes to say the exception names every absent top-level id. It also notes that a problem inside the switch is still reported by the nested bind first. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them after the project's R import, in a separate group.

Two examples. Take a layout where switch_buttons is present with all its inner views, list_view has been renamed, and message_view has been removed. Today id is set to R.id.list_view, the lookup returns null, the block is left, and the message is the prefix followed by the resource name of list_view, with nothing about message_view. With the new lines, list_view and message_view both go into the list, and the message is the prefix followed by list_view's resource name, a comma and a space, then message_view's resource name. Now take a layout where only message_view is missing. Both the old and the new code throw the prefix followed by message_view's resource name alone, so nothing changes for that case.

A complete layout follows the same path in both versions. All three lookups succeed, the nested bind succeeds, the list stays empty and the binding is built from the same four arguments in the same order. The fragment that calls inflate with its container and false still gets exactly the same object back. Neither inflate overload changes, and no public field or method signature changes. The only thing a caller can notice is a longer message when more than one view is absent.

One edge case is a root with none of the three views. Today the message names switch_buttons. Afterwards it names switch_buttons, list_view and message_view in that order, and no nested bind is attempted because the switch view was not found. Another is a root that is not a LinearLayout. The cast still happens only at construction, after all lookups have succeeded, just as before, so that failure mode keeps its current ClassCastException. The order of names always follows the order of the lookups, which is the order of the constructor parameters.

A test should inflate or build roots for several cases and check each. With only message_view missing, the message must match today's single-name text exactly. With list_view and message_view both missing, both names must appear in that order, separated by a comma and a space. With switch_buttons missing and the other two present, only switch_buttons must be named. With switch_buttons present but broken inside, the nested binding's exception must still be the one thrown, even when list_view is absent too. A complete layout must still yield a binding whose getRoot returns the LinearLayout passed in.

@@ -2,8 +2,9 @@
  * Binds the news/events fragment layout: inflate builds the view tree, optionally adds it to a
  * parent, and passes its root to bind. bind looks up the required children in a fixed order and
  * keeps them in final fields. The switch child is itself bound through SwitchNewsEventsBinding, so
- * its buttons are resolved as part of this bind. A missing child aborts with an exception that
- * names the first absent id.
+ * its buttons are resolved as part of this bind. Missing children abort with one exception that
+ * names every absent top-level id in layout order; a problem inside the switch is still reported
+ * by the nested bind first.
  */
 package de.quataro.kpmg.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.quataro.kpmg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_news_events: the included news/events switch, the list and its empty message.
@@ -67,35 +71,49 @@
 
   @NonNull
   public static FragmentNewsEventsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of the labeled block leaves id
-    // on the view that was not found; with switch_buttons and list_view present but message_view
-    // absent, the error names message_view.
-    missingId: {
-      id = R.id.switch_buttons;
-      View switchButtonsView = ViewBindings.findChildViewById(rootView, id);
-      if (switchButtonsView == null) {
-        break missingId;
-      }
+    // Every top-level lookup runs even after an earlier one fails, so the error names all absent
+    // ids in layout order; with switch_buttons present but list_view and message_view absent, it
+    // names list_view and message_view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View switchButtonsView = ViewBindings.findChildViewById(rootView, R.id.switch_buttons);
+    SwitchNewsEventsBinding switchButtons = null;
+    if (switchButtonsView == null) {
+      missingIds.add(R.id.switch_buttons);
+    } else {
       // The nested bind throws its own exception if any view inside the switch is missing, before
       // list_view is even checked.
-      SwitchNewsEventsBinding switchButtons = SwitchNewsEventsBinding.bind(switchButtonsView);
+      switchButtons = SwitchNewsEventsBinding.bind(switchButtonsView);
+    }
 
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+    if (listView == null) {
+      missingIds.add(R.id.list_view);
+    }
+
+    TextView messageView = ViewBindings.findChildViewById(rootView, R.id.message_view);
+    if (messageView == null) {
+      missingIds.add(R.id.message_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new FragmentNewsEventsBinding((LinearLayout) rootView, switchButtons, listView, messageView);
+  }
+
+  /**
+   * Resource names of the given ids in order, separated by ", "; a single id gives just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      return new FragmentNewsEventsBinding((LinearLayout) rootView, switchButtons, listView, messageView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
